The face-translation message adapter is hard to read because of clumsy idioms. Its bind method casts the holder's binding to the same type on nearly every line. Simple emptiness checks go through temporary boolean flags, and one of them is written as `true ^ list.isEmpty()`. The last row is fetched through a Kotlin collection helper. The start and listen prompt methods build their text in four steps when one expression would do.

Please rewrite these spots in plain, direct Java so the prompt-row logic is easy to follow. Rows, text, styling and notifications must behave exactly as they do now.

The adapter binds translation rows and manages a trailing prompt row whose message type is 3. The logic is small, but the way it is written hides it. In `onBindViewHolder`, every view access repeats the cast `((AbstractCountdownBinding) holder.getBinding())`, fifteen times. The translation check assigns `true` or `false` to a `boolean z` in an if/else and then tests `z` on the next line. The real rule is easy to lose in that noise: the translation line is visible only when the text is non-null and non-empty, and the highlight depends on the position.

The prompt methods have the same habits. `showVoiceStart` fills a `boolean z` from `!list.isEmpty()` through an if/else. `showVoiceListen` does the same with the odd `true ^ list.isEmpty()`. Both fetch the last row with `(TableFaceTranslationMessage) CollectionsKt.last(list)`, a Kotlin runtime helper that needs a cast back to the element type. `removeVoicePlaceholder` uses the same call. The prompt text is built by declaring `String str = null`, storing the resource id in a local `i`, and assigning `str` only when `context` is non-null. That is a conditional expression spread over four lines.

My approach in the bind method is to read the binding once into a local `binding` right after the message is fetched, and use `binding.tvMessage` and `binding.tvTransMessage` everywhere after that. The flag goes away. The condition becomes `messageTrans != null && !messageTrans.isEmpty()`, which is exactly the current test: `length() <= 0` on a String only holds for length zero, so it matches `isEmpty()`. The visible branch sets the text from the local `messageTrans` instead of calling `getMessageTrans()` a second time. The getter has just returned that value, so the displayed text is the same. The three styling branches keep their order and values: position check first, then display type 3, then the default. The comment about that order stays true.

I also considered folding the two near-identical prompt methods into one shared helper. The code half suggests it, since both build the same `TableFaceTranslationMessage` with only the string resource differing. I decided against it. Their empty-list and non-prompt-last-row behaviour differs on purpose: `showVoiceStart` appends only to an empty list, and `showVoiceListen` appends only after an ordinary row. A shared helper would need flags to keep those differences, which works against readability. The constructor calls that append rows already use a compact ternary, so I leave them as they are.

For the last element I use `list.get(list.size() - 1)`. It is plain `java.util.List`, it already has the right element type, and the file already computes `list.size() - 1` for its notify calls. Every call site is already guarded by a non-empty check, so the difference between `CollectionsKt.last` on an empty list and `get(-1)` never comes into play. Once the three uses are gone, the `kotlin.collections.CollectionsKt` import has no purpose, so I drop it. `Intrinsics` is still used for the parameter checks and stays.

In the prompt methods the flags become direct `if (!list.isEmpty())` tests. The text becomes `String str = context != null ? context.getString(R.string.face_trans_voice_start) : null;`, and the same form is used with `face_trans_voice_listen`. The following `String.valueOf(str)` is unchanged. A null context still produces the literal text "null", so the comment explaining that in `showVoiceStart` remains correct and stays in place. The comments in `showVoiceListen` about reusing the trailing prompt also still describe the code.

Here is how two cases behave. Take a bound row whose `getMessageTrans()` returns "". Today `length() <= 0` sets `z` to false and `tvTransMessage` becomes GONE. With the new condition, `!"".isEmpty()` is false, so it is GONE as well. With "Hola", both versions set the text to "Hola" and make the line VISIBLE. If that row sits at `getLastLocalIndex()`, it gets size 16, normal weight, "#e6ffffff" and the teal "#FF4DDED4" in both versions.

Now take `showVoiceListen` on a list of one ordinary message with type 1. Today `true ^ false` is true, `z` is true, the last row is not type 3, so a new prompt is appended and `notifyItemInserted(1)` fires. With the new code, `!list.isEmpty()` is true, `list.get(0)` is that same message, and the same append and the same `notifyItemInserted(1)` follow. On an empty list both versions do nothing. `showVoiceStart` on a one-element list whose only row is type 3 rewrites that row's text, clears its translation and calls `notifyItemChanged(0)`, before and after.

Nothing public changes. The `messages` field, which the activity reads and mutates through `adapter.messages.apply`, keeps its name and type. The method signatures stay the same. Which notify call fires for each case, and at which index, does not change either.

A test should pin down the observable results rather than the code style. `removeVoicePlaceholder` should drop a trailing type-3 row when there are two rows, and rewrite it when it is the only row. `showVoiceStart` and `showVoiceListen` should append, rewrite or do nothing according to the list state. A null context should produce "null" as the message. Binding with null, empty and non-empty translations should toggle GONE and VISIBLE. The styling at the last local index should win over display type 3.

@@ -21,7 +21,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.binding2.AbstractCountdownBinding;
@@ -58,41 +57,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
         BaseViewHolder<?> holder = (BaseViewHolder<?>) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         TableFaceTranslationMessage tableFaceTranslationMessage = this.messages.get(i);
-        ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setText(tableFaceTranslationMessage.getMessage());
+        AbstractCountdownBinding binding = (AbstractCountdownBinding) holder.getBinding();
+        binding.tvMessage.setText(tableFaceTranslationMessage.getMessage());
         String messageTrans = tableFaceTranslationMessage.getMessageTrans();
         // The translation line is hidden for both null and empty text, and GONE means rows without
         // a translation take up no space.
-        if (messageTrans == null || messageTrans.length() <= 0) {
-            z = false;
+        if (messageTrans != null && !messageTrans.isEmpty()) {
+            binding.tvTransMessage.setText(messageTrans);
+            binding.tvTransMessage.setVisibility(View.VISIBLE);
         } else {
-            z = true;
-        }
-        if (z) {
-            ((AbstractCountdownBinding) holder.getBinding()).tvTransMessage.setText(tableFaceTranslationMessage.getMessageTrans());
-            ((AbstractCountdownBinding) holder.getBinding()).tvTransMessage.setVisibility(View.VISIBLE);
-        } else {
-            ((AbstractCountdownBinding) holder.getBinding()).tvTransMessage.setVisibility(View.GONE);
+            binding.tvTransMessage.setVisibility(View.GONE);
         }
         // The position check comes first, so the last local row gets the normal size and the teal
         // translation colour even when its display type is 3.
         if (i == this.viewModel.getLastLocalIndex()) {
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTextSize(16.0f);
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTypeface(null, Typeface.NORMAL);
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTextColor(Color.parseColor("#e6ffffff"));
-            ((AbstractCountdownBinding) holder.getBinding()).tvTransMessage.setTextColor(Color.parseColor("#FF4DDED4"));
+            binding.tvMessage.setTextSize(16.0f);
+            binding.tvMessage.setTypeface(null, Typeface.NORMAL);
+            binding.tvMessage.setTextColor(Color.parseColor("#e6ffffff"));
+            binding.tvTransMessage.setTextColor(Color.parseColor("#FF4DDED4"));
         } else if (tableFaceTranslationMessage.getDisplayType() == 3) {
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTextSize(22.0f);
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTypeface(null, Typeface.BOLD);
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTextColor(Color.parseColor("#5cffffff"));
+            binding.tvMessage.setTextSize(22.0f);
+            binding.tvMessage.setTypeface(null, Typeface.BOLD);
+            binding.tvMessage.setTextColor(Color.parseColor("#5cffffff"));
         } else {
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTextSize(16.0f);
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTypeface(null, Typeface.NORMAL);
-            ((AbstractCountdownBinding) holder.getBinding()).tvMessage.setTextColor(Color.parseColor("#e6ffffff"));
-            ((AbstractCountdownBinding) holder.getBinding()).tvTransMessage.setTextColor(Color.parseColor("#FFFFFFFF"));
+            binding.tvMessage.setTextSize(16.0f);
+            binding.tvMessage.setTypeface(null, Typeface.NORMAL);
+            binding.tvMessage.setTextColor(Color.parseColor("#e6ffffff"));
+            binding.tvTransMessage.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
     }
 
@@ -109,7 +103,7 @@
         // Only a trailing prompt row (type 3) is touched; a last row of any other type leaves the
         // list unchanged.
         if (!list.isEmpty()) {
-            if (((TableFaceTranslationMessage) CollectionsKt.last(list)).getMessageTye() == 3) {
+            if (list.get(list.size() - 1).getMessageTye() == 3) {
                 int i = list.size() - 1;
                 // When the prompt is the sole row (index 0), it is rewritten to the start text
                 // instead of being removed; with two rows, for example, index 1 is dropped.
@@ -132,21 +126,11 @@
      * alone.
      */
     public final void showVoiceStart(Context context) {
-        boolean z;
         List<TableFaceTranslationMessage> list = this.messages;
         if (!list.isEmpty()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            TableFaceTranslationMessage tableFaceTranslationMessage = (TableFaceTranslationMessage) CollectionsKt.last(list);
+            TableFaceTranslationMessage tableFaceTranslationMessage = list.get(list.size() - 1);
             if (tableFaceTranslationMessage.getMessageTye() == 3) {
-                String str = null;
-                int i = R.string.face_trans_voice_start;
-                if (context != null) {
-                    str = context.getString(i);
-                }
+                String str = context != null ? context.getString(R.string.face_trans_voice_start) : null;
                 // With a null context the text becomes the string "null", because String.valueOf
                 // maps a null reference that way.
                 tableFaceTranslationMessage.setMessage(String.valueOf(str));
@@ -169,23 +153,13 @@
      * row and does nothing when the list is empty.
      */
     public final void showVoiceListen(Context context) {
-        boolean z;
         List<TableFaceTranslationMessage> list = this.messages;
-        if (true ^ list.isEmpty()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            TableFaceTranslationMessage tableFaceTranslationMessage = (TableFaceTranslationMessage) CollectionsKt.last(list);
+        if (!list.isEmpty()) {
+            TableFaceTranslationMessage tableFaceTranslationMessage = list.get(list.size() - 1);
             // An existing trailing prompt is reused in place, so repeated calls keep a single
             // prompt row instead of stacking them.
             if (tableFaceTranslationMessage.getMessageTye() == 3) {
-                String str = null;
-                int i = R.string.face_trans_voice_listen;
-                if (context != null) {
-                    str = context.getString(i);
-                }
+                String str = context != null ? context.getString(R.string.face_trans_voice_listen) : null;
                 tableFaceTranslationMessage.setMessage(String.valueOf(str));
                 tableFaceTranslationMessage.setMessageTrans(null);
                 notifyItemChanged(list.size() - 1);
